DisplayHost knows only the screen that is current now. A screen that puts up a dialog over itself has to hand itself along so that something can bring it back, and a dialog that finishes late can pull the user away from where they have gone since. Let a screen be opened over the current one and later closed by naming it, with the screen beneath returning. Closing a screen that is itself covered must not disturb the display, and closing the only screen must leave it up and say so. Plain setScreen shows what it does today and starts afresh, with nothing beneath.

Today the class keeps the current screen in a single static field, screen, and setScreen overwrites it. Once a dialog is set over a folder view, getScreen answers with the dialog and the folder view is gone as far as this class is concerned. Whoever closes the dialog must know from elsewhere what to show next.

Callers carry that burden now. ConfigScreen builds its wait dialog with itself as the last argument, presumably so the dialog can find its way back, and FolderScreen puts up a confirmation, an about box, a progress view and several others. This class is the one place every setScreen call passes through, so it is the natural owner of the answer to what lies beneath.

I want two operations. pushScreen shows a screen and remembers the one it covers; closeScreen takes the screen to be closed and returns to what was beneath. I considered a plain "go back" without an argument, but it is unsafe for anything that finishes on a worker thread. If the user has opened a second dialog by the time a wait screen is done, an unnamed pop closes the wrong one. Naming the screen lets closeScreen tell three cases apart: it is current, it is covered, or it is not open at all.

Take a folder view A, set with setScreen, then a wait dialog W and a notice N. With only setScreen, showing W and then N leaves screen as N, and neither A nor W is recorded. When the work behind W ends and its code sets A, the notice disappears under the user. With the new calls, pushing W records A, and pushing N records A then W. closeScreen(W) finds that W is not current, drops it from the record, returns true and leaves N on the display. closeScreen(N) then pops A and shows it.

The second example is the bottom of the pile. If A is current and nothing is covered, closeScreen(A) returns false and A stays up. Sending null to the display would be the other choice, but that is a decision about the whole application, and setScreen(null) already exists for it. A false result gives the caller the chance to pick something else. Closing a screen that is neither current nor covered also gives false and has no effect, so closing twice is harmless.

setScreen keeps its meaning as outright replacement, so it has to empty the record. Otherwise a dialog that moves on to another view through setScreen would leave the old view recorded, and a later close could bring back something the user left long ago. One consequence needs stating: calling setScreen on the screen that is already current also forgets what it covers. pushScreen on the current screen shows it again and keeps the record, so a dialog that wants to refresh itself should use that.

A screen must not appear in the record twice, or two views that push each other would make it grow for as long as the application runs. pushScreen therefore removes the incoming screen from the record before adding the current one. With A covered and B current, pushing A leaves only B recorded. The removal goes through equals while my checks for the current screen use identity; screens probably do not override equals, so the two should agree.

Work that finishes on another thread means the record and the screen field have to change together, otherwise two pushes at once could each record A and lose one of the dialogs. I guard both with the monitor of the stack itself. The calls to the display and the shared canvas stay outside that lock. canvas.setScreen probably runs code belonging to the screens, and holding a lock over it could deadlock callers that work today. The price is that two threads switching at the same moment can still reach the display in either order, which is already true of setScreen.

Setup needs care as well. setScreen only acts once ensureInit succeeds, and pushScreen has to follow the same rule before it touches the record. closeScreen needs no such test: until setup succeeds no screen has been stored and nothing is covered, so it can only return false. When it does reach the display, the screen it found was stored under the same lock after setup, so the canvas and display are in place.

The branches that choose between null, a native displayable and the shared canvas are now needed by all three operations. I move them as they are into a private method, present, next to show. Returning to a covered screen then gets the same treatment as setting one, including the explicit repaint when the shared canvas is already current, which matters most when a painted dialog closes over a painted view. The stack comes from java.util and stays untyped, which suits a MIDlet environment without generics.

A test should pin the A, W, N sequence in both closing orders, checking getScreen and the returned value after each step. It should also check that closing the only screen gives false and leaves it current, that setScreen after a push leaves nothing to return to, and that two screens pushing each other repeatedly never produce more than one step back. One case should cover a native DisplayableScreen over a painted screen, because closing it must give the shared canvas its screen back.

@@ -3,9 +3,12 @@
  * shown directly, and every other screen is painted on one shared MainCanvas. ensureInit binds the
  * Display and creates that canvas on first use, so setMidlet must be called before any other
  * method. Until setup succeeds, setScreen does nothing, the size getters return -1 and getCanvas
- * returns null.
+ * returns null. pushScreen also does nothing until then; afterwards it remembers the screen it
+ * covers so that closeScreen can return to it, while setScreen forgets all covered screens.
  */
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,31 +22,62 @@
     private static MainCanvas canvas;
     private static Display display;
     private static BaseCanvas screen;
+    // Screens beneath the current one, topmost last. Its lock also guards changes of screen.
+    private static final Stack covered = new Stack();
 
     public static void setScreen(final BaseCanvas screen) {
         if (ensureInit()) {
             // Stored before showing, so getScreen returns the requested screen once setup has
             // succeeded.
-            DisplayHost.screen = screen;
-            if (screen == null) {
-                show((Displayable) null);
-            } else if (screen instanceof DisplayableScreen) {
-                // Show native displayables directly
-                canvas.setScreen(null);
-                show(((DisplayableScreen) screen).displayable);
-            } else {
-                // Draw other screens on the shared canvas
-                canvas.setScreen(screen);
-                show(canvas);
-                // The canvas may already be current, so an explicit repaint makes it draw the
-                // newly set screen.
-                canvas.repaint();
+            synchronized (covered) {
+                covered.removeAllElements();
+                DisplayHost.screen = screen;
             }
+            present(screen);
         }
     }
 
     public static BaseCanvas getScreen() {
         return screen;
+    }
+
+    /**
+     * Shows a screen over the current one, which closeScreen can later return to. Pushing the
+     * current screen only shows it again.
+     */
+    public static void pushScreen(final BaseCanvas screen) {
+        if (ensureInit()) {
+            synchronized (covered) {
+                // Each screen is remembered once, however often it is pushed.
+                covered.removeElement(screen);
+                if ((DisplayHost.screen != null) && (DisplayHost.screen != screen)) {
+                    covered.addElement(DisplayHost.screen);
+                }
+                DisplayHost.screen = screen;
+            }
+            present(screen);
+        }
+    }
+
+    /**
+     * Closes the given screen. If it is current, the screen beneath returns; if it is covered, it
+     * is forgotten and the display stays as it is. Returns false, changing nothing, if the screen
+     * is not open or has no screen beneath to return to.
+     */
+    public static boolean closeScreen(final BaseCanvas screen) {
+        final BaseCanvas beneath;
+        synchronized (covered) {
+            if (DisplayHost.screen != screen) {
+                return covered.removeElement(screen);
+            }
+            if (covered.isEmpty()) {
+                return false;
+            }
+            beneath = (BaseCanvas) covered.pop();
+            DisplayHost.screen = beneath;
+        }
+        present(beneath);
+        return true;
     }
 
     public static void setMidlet(final MIDlet midlet) {
@@ -71,6 +105,23 @@
         return null;
     }
 
+    private static void present(final BaseCanvas screen) {
+        if (screen == null) {
+            show((Displayable) null);
+        } else if (screen instanceof DisplayableScreen) {
+            // Show native displayables directly
+            canvas.setScreen(null);
+            show(((DisplayableScreen) screen).displayable);
+        } else {
+            // Draw other screens on the shared canvas
+            canvas.setScreen(screen);
+            show(canvas);
+            // The canvas may already be current, so an explicit repaint makes it draw the
+            // newly set screen.
+            canvas.repaint();
+        }
+    }
+
     private static void show(final Displayable displayable) {
         display.setCurrent(displayable);
     }
